The object-to-number conversions in NumberUtils treat a number and its text form differently. A Double 12.0 converts to the integer 12, but the text "12.0" gives null from object2Integer and an exception from object2Long; "1,234" fails everywhere, and the text "1" is false as a boolean while the number 1 is true. Blank or "null" text also breaks objectToBigDecimal, and parseCas fails on a "null" part.

Text that spells a number should convert like that number, ignoring surrounding whitespace and accepting thousands separators. Blank or "null" text should count as missing. Text that is no number should fail as it does today.

The same value can reach these helpers either as a Number or as text, and the result depends on which. The Number branches narrow directly, so a Double 2.7 becomes the integer 2. The text branches hand the string to the Integer, Long or Double constructor, each with its own idea of valid input. The cause is that no shared notion of number text exists in the class: every method repeats its own blank test and then picks its own parser.

The differences are easy to trace. With "12.0", object2Integer calls new Integer, which throws; the catch turns that into null, and a primitive wrapper then makes it 0. The same text in object2Long has no try block around it, so the NumberFormatException reaches the caller. A Double holding 12.0 gives 12 in both. A silent zero is arguably the worse outcome, because nothing points back to the text that caused it.

The blank test has a similar gap. It compares against the exact empty string and "null", so a string of spaces slips through to the parser. In object2Long that means an exception, in object2Integer a null by way of the catch, and in object2Boolean a plain false. objectToBigDecimal is narrower still: only a null reference becomes 0, while empty text and "null" both throw. I want one definition of "no value", with each family keeping its own answer to it: zero for BigDecimal, null for the object2X conversions.

I could wrap each text branch in another try with a second parser behind it, but that multiplies the present problem. Small private helpers suit the file better: one decides whether there is a value, one tidies number text, and one turns text into a whole number that fits a long. The public methods keep their names, signatures and Number branches, so what changes is confined to how text is read.

For whole numbers I parse through BigDecimal, which the file already uses, and cut the fraction. That matches what narrowing a Double does, so "1.5" gives 1 and "-1.5" gives -1. It also covers text in exponent form such as "1.2345678E7", which is how Java prints a Double of that size. Going through a double would be shorter, but it would lose digits in long identifiers above 2^53, and object2Long is used for a value called recId, where a rounded result would be a serious mistake.

Range needs care, because BigDecimal.longValue silently keeps only the low bits of a value that is too large. Today "4294967297" gives null from object2Integer, and it must not start giving 1. So the helper refuses anything whose whole part does not fit a long, and object2Integer then checks the int limits. The long bounds are exclusive, one step beyond each end, which keeps "-9223372036854775808" valid and lets "9223372036854775807.5" cut down to the maximum.

There is one cost trap in accepting exponents. Text such as "1e-999999999" is valid for BigDecimal, and cutting its fraction may involve an enormous power of ten on some Java versions. Comparing magnitudes is cheap, so any value whose absolute size is below one returns 0 before longValue is called. The opposite case, a huge positive exponent, is already stopped by the range comparison. The same magnitude test also serves the boolean conversion.

Thousands separators deserve a strict rule. Removing every comma would turn "1,23" or "1,2,3" into numbers nobody wrote, so commas are dropped only when the whole text matches proper three-digit grouping with an optional sign and fraction. "1,234.50" becomes "1234.50", while "1,23" goes to the parser untouched and is rejected. A comma used as a decimal mark is not supported; "1,234" means one thousand two hundred thirty-four here, which I think is the sensible reading beside a dot-based fraction.

object2Double should not go through BigDecimal at all. The Double constructor accepts forms that BigDecimal rejects, "NaN" and "Infinity" among them, and it preserves negative zero. I only tidy the text first and keep that constructor, so whatever parses today parses to the same value. The gain there is grouped text: "1,999" now throws and will give 1999.0. One caller divides the object2double result by 100 to show a price, where that form is plausible.

The boolean conversion is the change most likely to surprise someone, so it is worth being explicit. At present "1" goes to new Boolean and gives false, although the number 1 gives true. After the change numeric text is true when its whole part is non-zero: "1" and "-2" are true, "0" and "0.5" are false. Other text keeps the existing rule, so "yes" stays false, and " true " now counts as true because padding is ignored. The existing catch there serves no purpose, since that constructor does not throw for a string.

One small difference between numbers and text remains in object2Boolean. A Long of 4294967296 is narrowed to int first, which gives 0 and therefore false, while the text "4294967296" will be true. I leave the Number branch alone, because altering results for real numbers is outside this request, and copying the wraparound into text handling would only spread a quirk.

Failure behaviour has to hold for text that is no number. object2Integer still returns null for "abc", and object2Long and object2Double still throw NumberFormatException. Because the shared helper reports failure as null, object2Long raises the exception itself, with the familiar "For input string" wording around the text it received. objectToBigDecimal keeps letting BigDecimal's own exception through for "abc".

parseCas needs a lighter touch. Its parts go to Integer.decode, which also accepts hex, so "0x10___7" gives 16 and 7; sending them through the decimal helper would break that and would change how a leading zero is read. I keep decode and apply only the no-value rule and trimming. "null___7" currently throws on the first part and will give null and 7, a likely input when a null Integer has been joined as text. Fractions and separators remain invalid there.

A test should run each value as a Number and as text and compare: 12.0 with "12.0", " 12 " and "1,234" through the integer, long and double conversions. It should pin the limits of int and long on both sides, "1,23" and "abc" as failures, spaces and "null" as missing in each family, and "NaN" through object2Double. For parseCas, "5___", "null___7" and "0x10___7" are enough. The comments that describe "1.5" as yielding null, and the class summary, must change with the behaviour.

@@ -1,14 +1,24 @@
 /*
- * Numeric helpers that tolerate null. The equality checks treat null as zero. The BigDecimal
- * family parses toString() and then narrows the result. The object2X family returns null for null,
- * empty or "null" text, and its primitive wrappers turn that null into 0 or false. parseCas splits
- * two integers joined by "___".
+ * Numeric helpers that tolerate null. The equality checks treat null as zero. The conversions read
+ * number text by shared rules: surrounding whitespace is ignored, thousands separators are
+ * accepted, and blank or "null" text means no value. The BigDecimal family turns no value into 0
+ * and then narrows the result. The numeric and boolean object2X methods return null for no value,
+ * and their primitive wrappers turn that null into 0 or false. parseCas splits two integers joined
+ * by "___" and reads each part with Integer.decode.
  */
 package cn.jalsavel.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+	// Digits split by commas into proper groups of three, such as "1,234" or "-1,234,567.89".
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	// Exclusive bounds: a value strictly between them still fits a long once its fraction is cut.
+	private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
 	/**
 	 * 判断是否相等
 	 * @param num
@@ -75,9 +85,12 @@
 	 * @return
 	 */
 	public static BigDecimal objectToBigDecimal(Object o) {
-		// The value is parsed from toString(), so null becomes 0 and text such as "abc" throws
+		// Null, blank text and "null" become 0, while text such as "abc" throws
 		// NumberFormatException.
-		return new BigDecimal(o == null ? "0" : o.toString());
+		if (isNoValue(o)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(normalizeNumberText(o.toString()));
 	}
 	
 	/**
@@ -154,19 +167,100 @@
 	}
 	
 	
+	/**
+	 * 判断是否没有值：null、空白文本或 "null"（不分大小写）
+	 * @param object
+	 * @return
+	 */
+	private static boolean isNoValue(Object object) {
+		if (object == null) {
+			return true;
+		}
+		String text = object.toString().trim();
+		return text.length() == 0 || text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * 整理数字文本：去掉首尾空白和千分位逗号
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeNumberText(String text) {
+		String trimmed = text.trim();
+		// Only proper grouping is removed, so "1,234" gives "1234" while "1,23" is kept as it is
+		// and is left for the parser to reject.
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 解析数字文本，不是数字时返回 null
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal parseDecimalText(String text) {
+		try {
+			return new BigDecimal(normalizeNumberText(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析数字文本的整数部分，不是数字或超出 long 范围时返回 null
+	 * @param text
+	 * @return
+	 */
+	private static Long parseWholeText(String text) {
+		BigDecimal value = parseDecimalText(text);
+		if (value == null || value.compareTo(BELOW_LONG) <= 0 || value.compareTo(ABOVE_LONG) >= 0) {
+			return null;
+		}
+		// Answering here avoids expanding a tiny value such as "1e-999999999".
+		if (!hasWholePart(value)) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * 判断整数部分是否不为 0
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasWholePart(BigDecimal value) {
+		return value.abs().compareTo(BigDecimal.ONE) >= 0;
+	}
+
+	/**
+	 * 解析 parseCas 的一段，没有值时返回 null
+	 * @param part
+	 * @return
+	 */
+	private static Integer decodePart(String part) {
+		return isNoValue(part) ? null : Integer.decode(part.trim());
+	}
+
 	public static Integer object2Integer(Object object) {
 		try {
-			// Null, empty text and "null" in any letter case map to null; parse failures are
-			// caught and also return null.
-			if (object == null || "".equals(object.toString()) || object.toString().equalsIgnoreCase("null")) {
+			// Null, blank text and "null" in any letter case map to null; any failure is caught
+			// and also returns null.
+			if (isNoValue(object)) {
 				return null;
 			}
 			if (object instanceof Number) {
 				// A Number is narrowed directly without parsing, so 2.7 becomes 2.
 				return ((Number) object).intValue();
 			}
-			// The text must be a plain decimal integer; "1.5" throws, is caught, and yields null.
-			return new Integer(object.toString());
+			// Text is cut to its whole part just as a Number is, so "1.5" gives 1. Text that is no
+			// number, or that lies outside the int range, yields null.
+			Long value = parseWholeText(object.toString());
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return value.intValue();
 		} catch (Exception e) {
 			return null;
 		}
@@ -178,15 +272,19 @@
 	}
 
 	public static Long object2Long(Object object) {
-		// The blank rules match object2Integer, but there is no try block, so unparseable text
-		// throws NumberFormatException to the caller.
-		if (object == null || "".equals(object.toString()) || object.toString().equalsIgnoreCase("null")) {
+		// Text is read as in object2Integer, but text that is no number, or that lies outside the
+		// long range, throws NumberFormatException to the caller.
+		if (isNoValue(object)) {
 			return null;
 		}
 		if (object instanceof Number) {
 			return ((Number) object).longValue();
 		}
-		return new Long(object.toString());
+		Long value = parseWholeText(object.toString());
+		if (value == null) {
+			throw new NumberFormatException("For input string: \"" + object + "\"");
+		}
+		return value;
 
 	}
 	
@@ -196,7 +294,7 @@
 	}
 	
 	public static Double object2Double(Object object) {
-		if (object == null || "".equals(object.toString()) || object.toString().equalsIgnoreCase("null")) {
+		if (isNoValue(object)) {
 			return null;
 		}
 
@@ -205,7 +303,8 @@
 		}
 
 		// Unparseable text throws NumberFormatException here as well, since nothing catches it.
-		return new Double(object.toString());
+		// The Double constructor is kept because it also reads "NaN" and "Infinity".
+		return new Double(normalizeNumberText(object.toString()));
 	}
 	
 	public static double object2double(Object object) {
@@ -214,7 +313,7 @@
 	}
 	
 	public static Boolean object2Boolean(Object object) {
-		if (object == null || "".equals(object.toString()) || object.toString().equalsIgnoreCase("null")) {
+		if (isNoValue(object)) {
 			return null;
 		}
 		if (object instanceof Number) {
@@ -225,13 +324,15 @@
 		if (object instanceof Boolean) {
 			return (Boolean) object;
 		}
-		try {
-			// new Boolean(String) is true only for "true" in any letter case, so "yes" gives
-			// false.
-			return new Boolean(object.toString());
-		} catch (Exception e) {
-			return (object.toString().trim().length() > 0);
-		}
+		// Numeric text is judged by its whole part, so "1" gives true while "0" and "0.5" give
+		// false.
+		String text = object.toString().trim();
+		BigDecimal value = parseDecimalText(text);
+		if (value != null) {
+			return hasWholePart(value);
+		}
+		// Any other text is true only for "true" in any letter case, so "yes" gives false.
+		return new Boolean(text);
 	}
 	
 	public static boolean object2boolean(Object object) {
@@ -259,19 +360,20 @@
 	 * @return
 	 */
 	public static Integer[] parseCas(String cas){
-		// Each slot starts null and stays null when its part is missing or empty.
+		// Each slot starts null and stays null when its part is missing, blank or "null", the
+		// last being what a null Integer turns into when it is joined as text.
 		Integer[]  result =new Integer[2];
 
 		if(cas!=null&&!"".equals(cas)){
 			// Trailing empty parts are dropped by split, so "5___" yields a single part.
 			// Integer.decode also accepts hex, so "0x10___7" gives 16 and 7.
 			String[] isas = cas.split("___");
-			if(isas!=null &&isas.length>0 && cas!=null&&!"".equals(isas[0])){
-				result[0] = Integer.decode(isas[0]);
+			if(isas.length>0){
+				result[0] = decodePart(isas[0]);
 			}
 			 
-			if(isas!=null &&isas.length>1 && cas!=null&&!"".equals(isas[1])){
-				result[1] = Integer.decode(isas[1]);
+			if(isas.length>1){
+				result[1] = decodePart(isas[1]);
 			}
 		}
 
